The match order card closes itself after six seconds, but nothing on it tells the user that time is running out, and a tap on the action button gives no sign that anything happened. The card can even vanish while the accept request is still waiting, and a second tap sends a second request.

The button should show the whole seconds left. After a tap it should say that the order is being grabbed, ignore further taps, and the card should stay up for the answer, for at most fifteen seconds from the tap.

The card lives on a timer that the user cannot see. When the data is filled in, the action button gets the fixed text "去跳单" and the timer starts. That timer is a CountDownTimer built with 6000 and 1000, so it already wakes about once a second, but its onTick body is empty. The information the user needs passes through this class and is dropped.

The second gap is the tap. grabMatchOrder goes straight to building its parameter map with the dispatch id, with no check that an earlier tap has already done so. The button keeps its label and its colour, so a user on a slow connection has every reason to tap again, and each tap goes the same way as the first.

The two gaps meet in the timer. The class comment says that success and failure both stop it, which means that nothing stops it between the tap and the answer. Suppose the user taps 5.5 seconds after the card is built and the answer takes one second. Today the timer fires at 6 seconds and the card disappears half a second before the answer arrives. A visible countdown makes that worse unless the tap also ends it, because the user would watch it run to the end after having acted.

So I treat the button as having two states. Before the tap it reads "去跳单(6s)" and counts down. After the tap it reads "跳单中..." in a lighter grey and no longer reacts. A single boolean, set by the first tap, separates the two, and both the tap handler and the method that writes the countdown look at it.

For the display I round up, with (millisLeft + 999) / 1000. The first tick usually arrives slightly under the full duration, so plain division would turn 5999 into 5 and the card would seem to lose a second at once. Rounding up gives 6 for both 6000 and 5999, 5 for 4998, and 1 for 150. It also means that the button never reads 0 while it can still be tapped.

Keeping the one-second interval is tempting, since it matches the label, but it does not hold up. Older platform versions of CountDownTimer skip onTick when less than one interval remains. With small delays the ticks land near 5999, 4997 and so on down to about 1991, and the remaining 989 milliseconds pass without a call. The label would stay at 2 until the card closes. A tick of 200 milliseconds brings the final second back, because there are several chances to report it.

The shorter tick calls onTick about five times per second, and most of those calls carry the same whole number. I remember the last number written and return early when it has not changed, so the text view is touched only when the label really differs. The starting value is -1, which no remaining time can produce, so the first write always goes through.

That first write should not wait for the timer. Its first tick probably comes through the message queue, after the card has been built, so a plain label could be on screen for a moment. I write the full six seconds while the other fields are being filled and start the timer immediately afterwards. The user then never sees the button without a number before the tap.

For the waiting phase I could simply stop the timer and rely on the answer to close the card. I prefer not to. I expect the failure callback to cover network errors, but that depends on the observer class and still has to be checked, and a card that waits forever would be worse than one that closes early. Since startTimer already cancels any earlier timer before it creates a new one, I can give it a duration and call it again with a longer limit on the tap. Fifteen seconds leaves room for a slow answer and still guarantees an end.

With that, the earlier example works out differently. The tap at 5.5 seconds replaces the six-second timer with a fifteen-second one, the label changes, and the answer at 6.5 seconds finds the card still open. If no answer comes at all, the card closes at 20.5 seconds after it was built. The limit only closes the card; it does not cancel the request, so a very late success is handled as it is now.

The guard against a repeated tap sits at the top of grabMatchOrder rather than in the click listener, so the rule belongs to the action and not to one way of reaching it. I also considered disabling the view, but that can alter how it is drawn depending on its styling, while a flag has no visual side effect. The flag is never cleared. Both outcomes close the card, and FloatActivity builds a new dialog from the order info, so I do not expect an answered card to be used again.

The button is looked up by id in several places, and the countdown would add more. I keep it in a field once the layout has been inflated and use that field for the colour, the background and all labels. The cast to TextView stays explicit, as in the existing lookups. Nothing that callers rely on moves: FloatActivity constructs the dialog with a context and the order and compares its match id, and neither of those is involved here.

Some comments have to follow. The class comment describes a single six-second timer and a button that sends a request, so it needs the countdown, the single request and the longer wait. The remark above onFinish says that the card closes after six seconds unless it was closed earlier, which is no longer true once the tap restarts the timer. The one layout risk is width: the new label is longer than "去跳单", and whether the button leaves enough room should be checked on a narrow screen.

A test should pin down the rounding and the two states. A fresh card reads "去跳单(6s)", and a tick at 1991 milliseconds gives 2 while one at 989 gives 1. After a tap the label is "跳单中...", a second tap sends nothing, and the card is still open seven seconds after it was built if the answer is outstanding. With no answer it closes fifteen seconds after the tap. Without a tap it still closes after six seconds, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup card for an incoming matched dispatch order with the channel cover and name, the
  * career and gender condition, the price range and the requirement. Building the dialog starts a
- * six-second timer that closes it, but the caller must call show(). The action button sends an
- * accept request with the dispatch id through ApiManager. On success it opens the voice room of
- * the order's channel and then closes; on failure it only closes; both paths stop the timer.
+ * six-second timer that closes it, but the caller must call show(). The action button shows the
+ * seconds left and sends one accept request with the dispatch id through ApiManager. While the
+ * answer is awaited, a waiting label replaces the countdown and a longer timer limits the wait.
+ * On success it opens the voice room of the order's channel and then closes; on failure it only
+ * closes; both paths stop the timer.
  * getMatchId exposes the dispatch id so callers can tell which order the card shows.
  */
 package com.lanbebex.abouttoplay.ui.views.dialog;
@@ -34,6 +36,22 @@
 import java.util.HashMap;
 
 public class VoiceRoomGrabMatchOrderDialog extends Dialog {
+    /**
+     * How long the card waits for a tap before it closes itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 6000;
+
+    /**
+     * How long the card stays open for the answer to the accept request, counted from the tap.
+     */
+    private static final long GRAB_WAIT_MILLIS = 15000;
+
+    /**
+     * Tick length of the timer. It is well below a second because older platform versions skip
+     * the tick for the last incomplete interval, which would leave out the final second.
+     */
+    private static final long TICK_MILLIS = 200;
+
     private Context context;
     private View rootView;
 
@@ -43,6 +61,18 @@
      */
     private VoiceRoomDispatchMatchOrderInfo mMatchOrderInfo;
     private CountDownTimer mTimer;
+    private TextView mActionTv;
+
+    /**
+     * Seconds currently written on the action button, or -1 before the first write.
+     */
+    private long mShownSeconds = -1;
+
+    /**
+     * Set by the first tap on the action button and never cleared, because the card closes after
+     * the answer either way.
+     */
+    private boolean mGrabbing;
 
     /**
      * Sets the cancel behavior before building views, then fills the data, which also starts the
@@ -62,7 +92,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_match_grab_order_item, null);
         // The shared item layout has a date field that this card hides.
         rootView.findViewById(R.id.date_tv).setVisibility(View.GONE);
-        rootView.findViewById(R.id.action_tv).setOnClickListener(new View.OnClickListener() {
+        mActionTv = (TextView) rootView.findViewById(R.id.action_tv);
+        mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 grabMatchOrder();
@@ -95,10 +126,11 @@
         ((TextView) rootView.findViewById(R.id.match_rule_text_tv)).setText(matchRuleText);
         ((TextView) rootView.findViewById(R.id.fee_tv)).setText(priceRangeText);
         ((TextView) rootView.findViewById(R.id.require_tv)).setText(conditionBean != null && !TextUtils.isEmpty(conditionBean.getRequirement()) ? conditionBean.getRequirement() : "无");
-        ((TextView) rootView.findViewById(R.id.action_tv)).setText("去跳单");
-        ((TextView) rootView.findViewById(R.id.action_tv)).setTextColor(Color.parseColor("#333333"));
-        rootView.findViewById(R.id.action_tv).setBackgroundResource(R.drawable.shape_match_grab_order_bg);
-        startTimer();
+        mActionTv.setTextColor(Color.parseColor("#333333"));
+        mActionTv.setBackgroundResource(R.drawable.shape_match_grab_order_bg);
+        // Written here as well, so the button has its number before the first tick.
+        showRemainingTime(AUTO_DISMISS_MILLIS);
+        startTimer(AUTO_DISMISS_MILLIS);
     }
 
     /**
@@ -108,16 +140,20 @@
         return mMatchOrderInfo != null ? mMatchOrderInfo.getDispatchId() : 0;
     }
 
-    private void startTimer() {
+    /**
+     * Closes the card after the given time. Called once for the countdown and again, with the
+     * longer limit, when the accept request is sent.
+     */
+    private void startTimer(long durationMillis) {
         // Cancels any earlier timer first, so a restart never leaves two timers running.
         stopTimer();
-        // auto-dismiss after 6 seconds
-        mTimer = new CountDownTimer(6000, 1000) {
+        mTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-
-            }
-
-            // The card closes itself after six seconds unless it was closed earlier.
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // The card closes itself when the time is up, unless the timer was stopped or
+            // restarted earlier.
             public void onFinish() {
                 stopTimer();
                 dismiss();
@@ -127,6 +163,31 @@
         mTimer.start();
     }
 
+    /**
+     * Writes the time left on the action button, rounded up to whole seconds, so it never shows 0
+     * while the button can still be tapped. Does nothing once the accept request is sent.
+     */
+    private void showRemainingTime(long millisLeft) {
+        if (mGrabbing) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        // Several ticks fall into each second; only a changed number is written.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mActionTv.setText("去跳单(" + seconds + "s)");
+    }
+
+    /**
+     * Replaces the countdown on the action button with the waiting label.
+     */
+    private void showGrabbing() {
+        mActionTv.setText("跳单中...");
+        mActionTv.setTextColor(Color.parseColor("#999999"));
+    }
+
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -134,9 +195,18 @@
     }
 
     /**
-     * Sends only the dispatch id; the room opens only in the success callback.
+     * Sends only the dispatch id; the room opens only in the success callback. Only the first
+     * call sends a request; later ones are ignored.
      */
     private void grabMatchOrder() {
+        if (mGrabbing) {
+            return;
+        }
+        mGrabbing = true;
+        showGrabbing();
+        // Replaces the countdown, so the card does not close while the answer is on its way.
+        startTimer(GRAB_WAIT_MILLIS);
+
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("dispatchId", mMatchOrderInfo.getDispatchId());
 
